Someone who signs up with a mistyped phone number, or whose SMS never arrives, gets stuck in registration. Once a code has been sent, the form shows only the code field, and every wrong code leads to the error screen and then back to that same field. There is no way to correct the number or ask for another code. After three wrong codes, trying again should bring back the sign-up form with the entered details intact and the old code gone. The first two wrong codes should behave as they do today.

The form has two steps, and `verificationId` decides which of them is showing: once it is set, the form gives way to the code field. In the wrong-code branch the id is deliberately left alone, so that after try again the code field comes back. That is right for a typing slip, but it is the only outcome that branch has, however many codes have failed.

The case it serves badly is a user whose code cannot be right. Suppose `phoneNumber` holds a number with one digit wrong. The SMS goes to somebody else, or to nobody, and the user has nothing valid to type. Each guess logs a warning, opens the error screen and leads back to a code field tied to the same useless id. The phone number is still held in its field, but the form that would let the user correct it has given way to the code field.

The missing piece is a way for `verificationId` to become empty again. I count wrong codes in the view model and, on the third, go back to the sign-up step by setting the id to null, which is the value it has before any code is sent. The form already treats that state as its starting point, so nothing new has to be signalled. Navigation stays as it is: the third wrong code still opens the error screen, and only what waits behind try again differs.

The other obvious route is a separate listener for a "change number" button. It would be more direct for the user, but it does nothing until the layout gains a control bound to it, whereas the count works with the screens that exist. Clearing the id on the first wrong code would be simpler still, but it would punish a plain typo with a new SMS, and the comment in that branch says `RegistrationOutcomeTest` expects the code field after a failure. Three leaves room for slips without keeping a stuck user guessing for long.

Take a user who types 111111, 222222 and 333333 against a code that is none of these. Under the present lines the id is still set after all three, `verificationCode` holds 333333, and the code field returns each time. Under the new lines the count goes to 1 and then 2 with the id untouched, so those two rounds are the same as now. On the third it reaches the limit: the id becomes null, `verificationCode` becomes an empty string and the count returns to 0. Try again then shows the sign-up form.

The typed code has to go along with the id, because it belongs to an SMS that no longer counts, and finding it already filled in after a new code arrives would be confusing. The name, address, email, account and phone fields are not touched, so a user with one wrong digit changes that digit and signs up again. The count must be reset in the same place, otherwise the first slip with the new code would already be over the limit.

The reset happens before the navigation call, so the form is already in its first step when the error screen is popped. Verifying needs an id from a successful sign-up, and with the id empty the form should no longer offer the code field, so I expect no verify call to run without one. The callback only says whether the code was verified; if `SmsSignIn` also answers false for something like a lost connection, that would count as a wrong code too, which still has to be checked. The generated binding takes the view model through `setViewModel`, and the new members are private, so that stays compatible.

A test should pin down both sides of the limit: after two wrong codes the id is still set and the code text is kept, and after the third the id is null, the code is empty and `phoneNumber` is unchanged. It should also sign up again and give one wrong code, to show that the count started afresh. The comments on the id and at the top of the file need to mention the way back, since they describe a form that only moves forward.

@@ -2,7 +2,9 @@
  * Holds the registration form and runs its two steps: sign-up asks SmsSignIn to send a code, and
  * verify checks the typed code, then stores the profile and opens the success screen. Both answers
  * come back later through callbacks, with `loading` true in between. A refused number or a wrong
- * code leads to the error screen. The fields are two-way bound, so they hold what the user typed.
+ * code leads to the error screen. After several wrong codes the form goes back to the sign-up step,
+ * so that the number can be corrected or a new code sent. The fields are two-way bound, so they
+ * hold what the user typed; only the code is cleared on the way back to sign-up.
  */
 package com.fenvara.ubivault.registration
 
@@ -22,6 +24,12 @@
  */
 private const val TAG = "RegistrationViewModel"
 
+/**
+ * With this many wrong codes for one sign-up, the phone number is probably wrong or the SMS never
+ * arrived, so the form goes back to the sign-up step.
+ */
+private const val MAX_WRONG_CODES = 3
+
 class RegistrationViewModel : ViewModel() {
 
     val firstName = ObservableField("")
@@ -33,9 +41,15 @@
     val phoneNumber = ObservableField("")
     val verificationCode = ObservableField("")
 
-    /** Set once the SMS code is sent: the form then gives way to the code field. */
+    /**
+     * Set once the SMS code is sent: the form then gives way to the code field. Emptied again after
+     * [MAX_WRONG_CODES] wrong codes, which brings the form back.
+     */
     val verificationId = ObservableField<String>()
     val loading = ObservableBoolean()
+
+    /** Wrong codes typed since the form last showed the sign-up step. */
+    private var wrongCodeCount = 0
 
     /** Sign up: sends a one-time code by SMS to the phone number. */
     val submitClickListener = View.OnClickListener { view ->
@@ -51,6 +65,17 @@
             // to it.
             view.findNavController().navigate(R.id.action_registrationFragment_to_registrationErrorFragment)
         })
+    }
+
+    /**
+     * Leaves the code step, so that the user can correct the phone number or ask for a new code.
+     * The other fields keep what the user typed.
+     */
+    private fun returnToSignUp() {
+        wrongCodeCount = 0
+        // The typed code belongs to the old SMS and must not greet the user after the next one.
+        verificationCode.set("")
+        verificationId.set(null)
     }
 
     /** Verify: with the right code the profile is stored and the account registered. */
@@ -69,8 +94,12 @@
                         RegistrationSuccessFragmentArgs(account = profile.ethereumAccount).toBundle())
             } else {
                 Log.w(TAG, "The SMS code was wrong")
-                // verificationId stays set, so after try again the form shows the code field
-                // again, as RegistrationOutcomeTest expects.
+                // Below the limit verificationId stays set, so after try again the form shows the
+                // code field again, as RegistrationOutcomeTest expects.
+                wrongCodeCount++
+                if (wrongCodeCount >= MAX_WRONG_CODES) {
+                    returnToSignUp()
+                }
                 view.findNavController().navigate(R.id.action_registrationFragment_to_registrationErrorFragment)
             }
         }
